The shape row gets its selection only from the stored widget info. If the host has not updated that info after a tap, the next tap compares against a stale shape and two tiles can stay highlighted. Hosts also cannot read the current pick or move the highlight from code. The preference should remember the pick itself, let the host read it, and let the host set it without triggering the selection callback.

Today both onBindViewHolder and onItemClicked ask WidgetUtil.getWidgetShape(mWidgetSize, mWidgetInfo) for the current shape. The preference never changes mWidgetInfo, so that answer only moves on if the listener updates the shared info object. The fragment's saveWidgetShape probably does. A host with no listener, or one that saves elsewhere, gets a stale comparison. Say the stored shape has ordinal 0. Tapping child 3 selects 3, clears 0 and reports values()[3]. Tapping child 2 next still sees ordinal 0 as current, so it selects 2 and clears 0 again. Tile 3 stays lit. With the new lines the second tap sees shape 3 as current and clears tile 3, so only tile 2 is lit.

I keep an optional mSelectedShape next to the widget info. A new public getSelectedShape returns it when set, and otherwise falls back to the same WidgetUtil lookup as before. Binding and the click handler both go through it, and a successful tap stores newShape before it notifies the listener. Hosts whose listener already updates mWidgetInfo see no change, because the stored value and the lookup agree. I also considered writing the shape into mWidgetInfo, but the class promises to leave that object alone, and the info format is the host's business.

setSelectedShape stores the shape and calls notifyChanged, so the row rebinds with the new highlight. It does not call the SelectionListener, because a programmatic change is not a user pick. Passing null goes back to the WidgetUtil-derived shape. initializeWidgetInfo clears the stored shape, so re-initialising for another widget does not carry over an old pick. The tap on the already selected shape still does nothing, and the listener is still called only when the shape differs.

A test should pin down several things. Two taps in a row with a null listener should leave exactly one tile selected. After setSelectedShape and a rebind, the named tile should be the selected one. setSelectedShape should never reach the listener. getSelectedShape should return the WidgetUtil result again after initializeWidgetInfo.

@@ -54,6 +54,28 @@
         this.mWidgetId = widgetId;
         this.mWidgetInfo = widgetInfo;
         this.mWidgetSize = widgetSize;
+        this.mSelectedShape = null;
+    }
+
+    // Last shape picked by a tap or set by the host; null means use the stored size and info.
+    private WidgetShape mSelectedShape;
+
+    /**
+     * Returns the shape shown as selected: the one last picked or set here, or else the one
+     * WidgetUtil derives from the stored size and info.
+     */
+    public WidgetShape getSelectedShape() {
+        WidgetShape selectedShape = this.mSelectedShape;
+        return selectedShape != null ? selectedShape : WidgetUtil.getWidgetShape(this.mWidgetSize, this.mWidgetInfo);
+    }
+
+    /**
+     * Moves the highlight to the given shape without calling the SelectionListener. Passing null
+     * goes back to the shape derived from the stored size and info.
+     */
+    public void setSelectedShape(WidgetShape widgetShape) {
+        this.mSelectedShape = widgetShape;
+        notifyChanged();
     }
 
     @Override
@@ -61,7 +83,7 @@
         super.onBindViewHolder(holder);
         Log.v("WidgetShapeListPreference", "onBindViewHolder");
         LinearLayout container = (LinearLayout) holder.itemView.findViewById(R.id.widget_shape_container);
-        WidgetShape selectedShape = WidgetUtil.getWidgetShape(this.mWidgetSize, this.mWidgetInfo);
+        WidgetShape selectedShape = getSelectedShape();
         // Center the shape list on a wide unfolded main screen in portrait
         if (FoldUtil.isDeviceTypeFold()
                 && FoldUtil.isMainScreen()
@@ -88,11 +110,12 @@
         // The tile's position among its siblings becomes the shape ordinal, so child order in the
         // layout must match WidgetShape order.
         int newShapeOrdinal = ((ViewGroup) newShapeListItem.getParent()).indexOfChild(newShapeListItem);
-        WidgetShape currentShape = WidgetUtil.getWidgetShape(this.mWidgetSize, this.mWidgetInfo);
+        WidgetShape currentShape = getSelectedShape();
         WidgetShape newShape = WidgetShape.values()[newShapeOrdinal];
         // Tapping the already selected shape does nothing and calls no listener. Example: current
         // ordinal 0 and child 3 tapped selects child 3, clears child 0 and reports values()[3].
         if (currentShape != newShape) {
+            this.mSelectedShape = newShape;
             newShapeListItem.setSelected(true);
             ((WidgetShapeListItem) container.getChildAt(currentShape.ordinal())).setSelected(false);
             SelectionListener selectionListener = this.mSelectionListener;
